ApiKeyInfo.equals breaks when keyType or keyPrefix is null. If the receiver has a null in either field, it throws NullPointerException. Called the other way round it quietly returns false, so equality is not symmetric. Two instances with identical null fields never compare equal even though hashCode and toString handle them fine. A null in either field should equal only null, without throwing, so that equals agrees with hashCode.

Today equals checks that the argument is an ApiKeyInfo. It then compares status with ==, keyId with ==, and keyType and keyPrefix by calling this.keyType.equals(...) and this.keyPrefix.equals(...). The doc comment says so openly: a null in this instance's keyType or keyPrefix throws NullPointerException, while a null in the other instance yields false. The rest of the class does not treat null as invalid. The constructor accepts any values. hashCode passes the four fields to Objects.hash, which copes with nulls. toString formats them with %s, which prints null. So null values are representable, and equals is the only place that breaks on them.

Two examples show the damage. Take a = (ENABLED, 7, null, "p") and b = (ENABLED, 7, "x", "p"). a.equals(b) throws, but b.equals(a) returns false, which breaks the symmetry required by the Object.equals contract. Now take a2, built with the same four values as a. a.equals(a2) throws, and so does a.equals(a). Yet a.hashCode() == a2.hashCode(), and both print as (status=..., keyId=7, keyType='null', keyPrefix='p'). A HashSet or HashMap holding such a key would blow up on lookup once it reaches the equals call. After the fix, a.equals(b) and b.equals(a) both return false, and a.equals(a2) and a.equals(a) both return true.

One alternative is to reject nulls in the constructor. That would change what callers may legally construct today, and it contradicts the documented "null in the other instance simply yields false" behaviour that the class already tolerates. Objects is already imported for hashCode, so Objects.equals on keyType and keyPrefix is the narrow fix. It treats two nulls as equal and null versus non-null as unequal, exactly mirroring what Objects.hash already does. I keep status compared with ==, as documented. The KeyStatus values are probably shared constants, and == on two nulls is already safe. I also add an identity shortcut at the top. It is cheap and makes reflexivity hold regardless of field contents. I cast the argument once into a local instead of repeating the cast four times, and keep the final result flow in the file's style.

Two comments become false and must change. The doc comment on equals currently promises a NullPointerException. The class header claims that instances with equal fields compare equal and hash alike, which was untrue for null fields until now. I extend it to say this also holds when keyType or keyPrefix is null. No other behaviour changes. Non-null instances compare exactly as before, because Objects.equals delegates to String.equals when the first argument is non-null. hashCode and toString are untouched.

A test should cover four things. First, equality of two instances sharing a null keyType, and separately a null keyPrefix, together with equal hash codes. Second, symmetric false when only one side has a null. Third, reflexivity of an instance with null fields. Fourth, a regression case showing that instances differing only in keyPrefix still compare unequal.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing one key by its Tink KeyStatus, integer id, type and prefix. equals,
  * hashCode and toString all use these same four fields, so two instances with equal fields compare
- * equal, hash alike and print alike.
+ * equal, hash alike and print alike, also when keyType or keyPrefix is null.
  */
 package app.constants;
 
@@ -23,18 +23,20 @@
     }
 
     /**
-     * Status is compared by identity with ==, the other fields by value; keyType and keyPrefix of
-     * this instance are dereferenced, so a null in either throws NullPointerException, while a
-     * null in the other instance simply yields false.
+     * Status is compared by identity with ==, the other fields by value; a null keyType or
+     * keyPrefix is allowed on either side and equals only null, so the comparison is symmetric
+     * and agrees with hashCode.
      */
     public final boolean equals(Object object) {
         boolean result;
-        KeyStatus otherStatus;
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof ApiKeyInfo)) {
             return false;
         }
-        KeyStatus status = this.status;
-        if (status == (otherStatus = ((ApiKeyInfo)object).status) && this.keyId == ((ApiKeyInfo)object).keyId && this.keyType.equals(((ApiKeyInfo)object).keyType) && this.keyPrefix.equals(((ApiKeyInfo)object).keyPrefix)) {
+        ApiKeyInfo other = (ApiKeyInfo)object;
+        if (this.status == other.status && this.keyId == other.keyId && Objects.equals(this.keyType, other.keyType) && Objects.equals(this.keyPrefix, other.keyPrefix)) {
             result = true;
         } else {
             result = false;
